Pulsing a relay means switching it on for a short time and then off again, for example to release a door strike. PacketSource only offers requestRelayOnOff, so every caller has to start its own timer, remember to send the off, and handle repeated or cancelled pulses. If a caller gets this wrong, relays stay switched on. The connection layer should let a caller ask for a timed relay pulse in one call. It should also let a caller cancel a pending pulse, and release all pending pulses before the connection is torn down. Existing subclasses must keep compiling unchanged.

PacketSource is a plain abstract contract. Every member is an abstract declaration and the subclasses supply the behaviour. For relays it offers two calls. requestRelayInfo asks the device for its relay list. requestRelayOnOff(int relayid, boolean isopen) switches one relay, and the listener declares recvRespRelaySet(boolean) for the answer. There is no notion of time in the relay API. A relay that should close for a few seconds and then open again, which is the usual way an output like a door strike or a buzzer is triggered, has to be driven entirely by the caller.

That is the gap. Each screen that wants a pulse has to call requestRelayOnOff(id, true), create its own Handler or Timer, call requestRelayOnOff(id, false) later, and remember to cancel that timer if the user pulses again or leaves the screen. If the timer is lost, for instance because the screen is closed first, the relay stays energised. The connection object lives longer than any screen, so it is the natural owner of that timer.

The constraint that shapes the solution is that PacketSource is already subclassed. NetCore extends it and implements the abstract methods one by one. Any new abstract method would break that subclass until someone implemented it there, and the task is explicitly to keep subclasses compiling unchanged. So the feature has to be concrete code in the abstract class, built only on requestRelayOnOff, which every subclass already implements. That also means each subclass's wire format for relay switching is reused as it is: a pulse is literally an on request followed later by an off request, and no new packet is involved.

For the timing I use java.util.Timer with a daemon thread, created lazily on the first pulse. A daemon thread means that a forgotten pulse cannot keep a JVM alive. Lazy creation means that connections which never pulse a relay never start a thread. I considered a ScheduledExecutorService, but for a handful of one-shot tasks a single Timer is simpler. It also has cancelable TimerTask objects, which is exactly what pending switch-offs need. Android-specific classes such as Handler are out, because nothing in this class depends on Android, and the file should stay plain Java.

The state lives in two private fields: a map from relay id to its pending switch-off TimerTask, and the Timer itself. Both are guarded by synchronizing on the map. The fields are private, so they cannot collide with anything in a subclass. The map uses explicit generic arguments rather than the diamond, so it does not demand a newer language level than the rest of the code may be built with.

The new requestRelayPulse(relayid, holdMillis) first rejects a non-positive hold with IllegalArgumentException. A zero or negative pulse is almost certainly a unit mistake, and silently sending on-then-off immediately would hide it. Next it removes and cancels any switch-off already pending for that relay. Then it sends requestRelayOnOff(relayid, true). Finally it registers and schedules the new switch-off. The order matters. If I scheduled first and sent on afterwards, a very short hold could let the off fire before the on had gone out. If I sent on before cancelling the old pending task, that old task could fire in between and switch the relay off right after it was switched on again. The network call itself happens outside the lock, so a slow send never blocks other relays' timers or cancellations.

The switch-off task checks, under the lock, that it is still the task registered for its relay id before removing itself and sending requestRelayOnOff(relayid, false). That check covers the race where a task was already running when a newer pulse replaced it. The stale task then returns without sending anything, and the newer task keeps control. A second check when registering the new task cancels anything another thread may have slipped in for the same relay between the two synchronized blocks.

Consider an example. Today, to pulse relay 2 for three seconds, a caller sends requestRelayOnOff(2, true) and must arrange requestRelayOnOff(2, false) itself. With the new lines, requestRelayPulse(2, 3000) sends (2, true) at once, and about 3000 ms later the timer thread sends (2, false). Now suppose the user pulses again one second in, with requestRelayPulse(2, 3000). The first switch-off is cancelled, (2, true) goes out again, and the only (2, false) goes out about 4000 ms after the first press. The relay stays on continuously rather than flickering off at the three-second mark. A call of requestRelayPulse(2, 0) throws and sends nothing.

Cancellation comes in two forms. cancelRelayPulse(relayid) removes and cancels the pending switch-off for one relay. It returns true if there was one, and it sends nothing, so a caller can turn a pulse into a latched on. The documentation on requestRelayPulse points this out, because a manual requestRelayOnOff(id, true) during a pulse would otherwise still be undone by the pending task. cancelAllRelayPulses(boolean releaseNow) cancels every pending task and stops and drops the timer so that it is recreated if needed. When releaseNow is true it then sends an off for each relay that had a pulse pending. The list of released ids is collected under the lock, but the off requests are sent after it is released.

An important edge case is teardown. disconnect and cleanAll are abstract, so the base class cannot hook them, and they do not know about pulses. I document next to cleanAll that cancelAllRelayPulses should be called before disconnect or cleanAll. Pass true to leave relays switched off, or false to drop pending timers when the link is already gone. Without that call, a pending task would later call requestRelayOnOff on a disconnected source, and what happens then is up to the subclass.

Threading needs a sentence too. The class header says call order and threading are set by each subclass. The delayed off request now arrives from the timer thread rather than the caller's thread, so the new doc comment states that. Subclasses whose send path is not safe to call from another thread would need to check this. For NetCore that probably holds already, since the receive side runs on its own reader anyway, but it still has to be checked.

The header comment currently says only declarations appear here. That is no longer true, so I mend it to name the relay pulse helpers as the concrete exception and to say briefly what they do. The comment on requestRelayOnOff stays accurate and gains a pointer to the pulse helpers built on it. The imports needed are ArrayList, HashMap, List, Map, Timer and TimerTask from java.util. No existing signature, return type or behaviour changes, so callers like the log image viewer that call connect, IsAlive and disconnect see nothing different.

A test can use a small stub subclass that records every requestRelayOnOff call with a timestamp. It should pin down the following. A pulse yields exactly (id, true) and then (id, false) after roughly the hold. Pulsing again mid-hold produces one off, not two, timed from the second pulse. cancelRelayPulse returns true once and false the second time, and no off follows. cancelAllRelayPulses(true) sends one off per pending relay and none later. A non-positive hold throws without recording any call.

@@ -4,14 +4,29 @@
  * streams, recorded-data search and playback, event logs, camera control, talkback, relays and
  * outbound streams. Most request methods return void, and PacketSource_Listener declares matching
  * recv callbacks, for example requestRelayInfo and recvRespRelayInfo or requestCHOpen and
- * recvRespOpenCH. Only declarations appear here, so call order and threading are set by each
- * subclass.
+ * recvRespOpenCH. Apart from the relay pulse helpers, which switch a relay on and schedule its
+ * switch-off on a shared daemon timer using only requestRelayOnOff, only declarations appear
+ * here, so call order and threading are set by each subclass.
  */
 package kr.co.telviren.lib.source;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+
 import kr.co.telviren.lib.lib_DeviceInfo;
 
 public abstract class PacketSource {
+	/**
+	 * Pending switch-off tasks for pulsed relays, keyed by relay id. Both fields are guarded by
+	 * pendingRelayOff; the timer is created on the first pulse and dropped by cancelAllRelayPulses.
+	 */
+	private final Map<Integer, TimerTask> pendingRelayOff = new HashMap<Integer, TimerTask>();
+	private Timer relayTimer;
+
 	/**
 	 * Takes the single listener that the receive side reports to.
 	 */
@@ -151,13 +166,95 @@
 	public abstract void requestRelayInfo();
 	/**
 	 * Relay switching takes a relay id and an open flag; the listener declares
-	 * recvRespRelaySet(boolean).
+	 * recvRespRelaySet(boolean). requestRelayPulse and cancelRelayPulse are built on it.
 	 */
 	public abstract void requestRelayOnOff(int relayid, boolean isopen);
+
+	/**
+	 * Switches the relay on now and off again after holdMillis. Pulsing a relay that already has a
+	 * pending switch-off replaces it, so the relay stays on until the later deadline. The delayed
+	 * requestRelayOnOff(relayid, false) is issued from the timer thread. Call cancelRelayPulse to
+	 * keep the relay on instead.
+	 */
+	public void requestRelayPulse(final int relayid, long holdMillis) {
+		if (holdMillis <= 0) {
+			throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+		}
+		TimerTask offTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (pendingRelayOff) {
+					if (pendingRelayOff.get(relayid) != this) {
+						return;
+					}
+					pendingRelayOff.remove(relayid);
+				}
+				requestRelayOnOff(relayid, false);
+			}
+		};
+		synchronized (pendingRelayOff) {
+			TimerTask stale = pendingRelayOff.remove(relayid);
+			if (stale != null) {
+				stale.cancel();
+			}
+		}
+		requestRelayOnOff(relayid, true);
+		synchronized (pendingRelayOff) {
+			TimerTask raced = pendingRelayOff.put(relayid, offTask);
+			if (raced != null) {
+				raced.cancel();
+			}
+			if (relayTimer == null) {
+				relayTimer = new Timer("RelayPulse", true);
+			}
+			relayTimer.schedule(offTask, holdMillis);
+		}
+	}
+
+	/**
+	 * Drops the pending switch-off of a pulsed relay without sending anything; returns false if
+	 * no pulse was pending for that relay.
+	 */
+	public boolean cancelRelayPulse(int relayid) {
+		TimerTask pending;
+		synchronized (pendingRelayOff) {
+			pending = pendingRelayOff.remove(relayid);
+		}
+		if (pending == null) {
+			return false;
+		}
+		pending.cancel();
+		return true;
+	}
 	
 	public abstract boolean IsVODMultiSync();
 	public abstract boolean IsTryConnecting();
 	public abstract boolean cleanAll();
+
+	/**
+	 * Cancels every pending relay pulse and stops the pulse timer. With releaseNow the pulsed
+	 * relays are switched off right away. disconnect and cleanAll do not touch pulses, so call
+	 * this before them.
+	 */
+	public void cancelAllRelayPulses(boolean releaseNow) {
+		List<Integer> released = new ArrayList<Integer>();
+		synchronized (pendingRelayOff) {
+			for (Map.Entry<Integer, TimerTask> entry : pendingRelayOff.entrySet()) {
+				entry.getValue().cancel();
+				released.add(entry.getKey());
+			}
+			pendingRelayOff.clear();
+			if (relayTimer != null) {
+				relayTimer.cancel();
+				relayTimer = null;
+			}
+		}
+		if (releaseNow) {
+			for (Integer relayid : released) {
+				requestRelayOnOff(relayid, false);
+			}
+		}
+	}
 	
 	public abstract boolean CanVODDualStream();
 
